The test helper can only send request bodies as text and can only write text files into the temporary home folder. Tests that need to upload an image or a zip, or to place a binary file such as a picture in the home copy, have to build their own requests against the base address or squeeze bytes through a string, which corrupts them. The helper should also send raw bytes with a chosen Content-Type, over the shared or a given client, and write raw bytes into the home copy. Everything that works today must keep working unchanged.

The helper starts the application once, on the first call to home(). After that it offers a few request shortcuts on top of send(): get, post and login, beside getBytes, which sends through CLIENT itself. Every body goes through send(HttpClient, String, String, String). That method turns a null body into HttpRequest.BodyPublishers.noBody() and anything else into HttpRequest.BodyPublishers.ofString(body). It sets no header of its own, so no Content-Type is sent, and the text is encoded as the publisher's default charset. For writing fixtures there is only write(String, String), which resolves the path under home(), creates the parent folders and calls Files.writeString.

That covers JSON and preset scripts well. It leaves out anything binary. The application serves images under an object's images folder, exports zips and takes uploads, and the tests probably need to push such content as well as read it. getBytes already reads binary responses, so the reading side exists and only the writing side is missing. One of the tests builds its own HttpRequest from TestApp.BASE plus a path and sends it through TestApp.CLIENT. That is probably because the helpers cannot express what it needs, such as a byte body or a header.

Pushing bytes through the current text paths is lossy. Take the first byte of a PNG signature, 0x89. A test would have to turn it into a String first. Decoded as UTF-8, it is not a valid sequence and becomes U+FFFD, and both write and ofString then store or send EF BF BD, three bytes in place of one. Decoded as ISO-8859-1, it becomes U+0089, and the UTF-8 encoder then produces C2 89, two bytes. Neither round trip keeps the file intact, so the bytes have to stay bytes from end to end.

For requests I want a byte[] form of send, with a Content-Type argument, in two versions: one that uses CLIENT and one that takes a client, the same pairing the text form already has. A null body should mean no body, as it does for text. A null content type should mean that no Content-Type header is sent, which is exactly what the text form does now. I also want a post(String, byte[], String) shortcut beside the existing post, because uploads are nearly always POSTs.

Writing a third copy of the request-building code would be clumsy, so the text and byte forms should share one private method. It takes the client, method, path, an HttpRequest.BodyPublisher and an optional content type. It calls home() first, builds the request, adds the header only when a content type is given, and sends with BodyHandlers.ofString(), keeping the existing wrapping of IOException and InterruptedException in IllegalStateException. The text overload then only picks noBody or ofString and passes null as the content type, so it builds the same request as today: same URI, same method, same publisher, no extra header. I could have added a varargs header list to the public methods instead. That would widen an API that every test uses, for a need that so far is only a content type, so I stay with one optional argument.

I am careful with the private method's name. If it were another send overload whose fourth parameter is a BodyPublisher, it would sit next to the public five-argument send whose fourth parameter is byte[]. A call inside the class with a literal null there would then be ambiguous. Calling it exchange avoids the problem entirely. Outside the class the private method would not be a candidate anyway, but the clearer name also reads better.

I also check the public overloads against the calls the tests make now. The three-argument send(String, String, String), used with a null body for DELETE, has no new three-argument rival. The four-argument send(HttpClient, String, String, String), used with a fresh client and a null body, differs from the new send(String, String, byte[], String) in its first parameter. An HttpClient is never a String, so that resolution does not change. post(String, String) keeps its arity, and the new post takes three arguments.

For files, I want write(String, byte[]) next to write(String, String). Both need the same step: resolve under home(), which also makes sure the application has started, then create the parent directories. I move that into a private target(String) that throws IOException. The text method keeps Files.writeString, so its encoding and its behaviour for existing preset files stay exactly as they are. The byte method uses Files.write. Both keep wrapping IOException in UncheckedIOException as before. One possible trap is write(path, null), which would now be ambiguous, but every test calls write with a string literal, so it does not arise.

The comments need checking. The top-of-file comment says that every request helper and write() call home() first. That stays true, since exchange and target both go through home(). I extend its last sentence to mention the byte forms. The note inside home() says login() calls send(), which calls home() again. That is still true, because send now reaches home() through exchange, and the reentrant lock makes the inner call return at once as before.

As an example, take post("/api/v2/controlUI/preview/prev1/create", json). Before and after, it sends a POST with the JSON as a UTF-8 string body and no Content-Type header. A new call post(OBJECTS + "/img1/images", bytes, "image/png"), where bytes begins 0x89 0x50, sends exactly those bytes with Content-Type image/png. Likewise write("data/controlui/pic.png", bytes) leaves a file whose length equals bytes.length, while the text path would store the longer sequences described above.

A test should pin down that write with a byte array round-trips through getBytes unchanged when the file sits under a served folder. It should include bytes above 0x7F, so that any text conversion would show up. A second check can compare Files.readAllBytes on the written file with the input array. For uploads, a test can post a small PNG with its content type and then read it back through getBytes.

The existing tests only need to compile and behave as they do now, and the shared exchange method produces the same request for them. The test that builds its own request could later move onto the new helpers, but that is a separate step and nothing here depends on it.

@@ -2,7 +2,9 @@
  * Starts the application lazily on the first call to home(), which every request helper and
  * write() make first, so whichever one a test uses first triggers startup in a temporary copy of
  * the home folder. The shared CLIENT stores cookies, so the session set by login() is sent with
- * later requests. The overloads taking a client let a test use a different one.
+ * later requests. The overloads taking a client let a test use a different one. Bodies and files
+ * can be given as text or as raw bytes; the byte forms keep binary content such as images and zips
+ * intact and let a request name its Content-Type.
  */
 package com.valleto.controlui;
 
@@ -69,11 +71,29 @@
 	}
 
 	public static HttpResponse<String> send(HttpClient client, String method, String path, String body) {
+		return exchange(client, method, path, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body), null);
+	}
+
+	/**
+	 * Sends raw bytes, such as an image or a zip, with the given Content-Type header. A null body
+	 * sends no body and a null contentType sends no Content-Type header, as the text form does.
+	 */
+	public static HttpResponse<String> send(String method, String path, byte[] body, String contentType) {
+		return send(CLIENT, method, path, body, contentType);
+	}
+
+	public static HttpResponse<String> send(HttpClient client, String method, String path, byte[] body, String contentType) {
+		return exchange(client, method, path, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofByteArray(body), contentType);
+	}
+
+	private static HttpResponse<String> exchange(HttpClient client, String method, String path, HttpRequest.BodyPublisher publisher, String contentType) {
 		home();
-		HttpRequest request = HttpRequest.newBuilder(URI.create(BASE + path))
-				.method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body)).build();
+		HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(BASE + path)).method(method, publisher);
+		if (contentType != null) {
+			builder.header("Content-Type", contentType);
+		}
 		try {
-			return client.send(request, HttpResponse.BodyHandlers.ofString());
+			return client.send(builder.build(), HttpResponse.BodyHandlers.ofString());
 		} catch (IOException | InterruptedException e) {
 			throw new IllegalStateException(e);
 		}
@@ -97,6 +117,13 @@
 	}
 
 	/**
+	 * Posts raw bytes with the given Content-Type, for uploads that must arrive unchanged.
+	 */
+	public static HttpResponse<String> post(String path, byte[] body, String contentType) {
+		return send("POST", path, body, contentType);
+	}
+
+	/**
 	 * Logs the shared client in as the default admin, so it carries that session.
 	 */
 	public static HttpResponse<String> login() {
@@ -110,11 +137,30 @@
 
 	public static void write(String relativePath, String text) {
 		try {
-			Path file = home().resolve(relativePath);
-			Files.createDirectories(file.getParent());
-			Files.writeString(file, text);
+			Files.writeString(target(relativePath), text);
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
 	}
+
+	/**
+	 * Writes raw bytes, such as an image, under the temporary home folder without any text
+	 * conversion, so the file holds exactly the given bytes.
+	 */
+	public static void write(String relativePath, byte[] bytes) {
+		try {
+			Files.write(target(relativePath), bytes);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/**
+	 * Resolves the path under the started home folder and creates its parent folders.
+	 */
+	private static Path target(String relativePath) throws IOException {
+		Path file = home().resolve(relativePath);
+		Files.createDirectories(file.getParent());
+		return file;
+	}
 }
